If freeing the file lock fails during release, the channel is never closed. The descriptor leaks and the lock may stay held, so another process waiting in acquire can block indefinitely. Release should always close the channel, whether or not freeing the lock succeeds.

In the lock role, `release` calls `((FileLock) secondary).release()` and then `((FileChannel) primary).close()` inside one try block. The single catch logs the `IOException` and does nothing more. If the lock release throws, control jumps straight to the catch and `close` never runs. The channel from `acquire` then stays open, and the lock tied to it can stay in force. The only caller does `CrossProcessLock.acquire(app.context)` and then `fileLock.release()`, and holds no other reference to the channel. So nothing else can ever close it, and any other process that blocks in `channel.lock()` inside `acquire` waits until this one exits.

Closing a `FileChannel` also frees every lock held through it. Closing the channel unconditionally is therefore enough to guarantee the lock is gone, even when the explicit release failed. I considered reordering the calls so the channel closes first. That would change the visible behaviour for the normal case, and closing first makes the later `FileLock.release()` throw `ClosedChannelException` every time. The better fit is to keep the order, give each step its own error handling, and put the close in a finally block so it runs on every path. Each failure keeps the same log tag and message as today, so a successful release behaves exactly as before and produces no log output.

Consider a lock whose `release()` throws an `IOException`. Today that gives one log line and an open channel. With the new structure it gives one log line for the lock, and then the channel is still closed. If the close itself fails, that failure is logged separately rather than propagated, which matches the "ignoring" policy `release` already has. When both steps succeed, the result is unchanged: lock freed, channel closed, nothing logged.

The header comment promises that release frees the lock and closes the channel. It should now state that the close happens even when freeing the lock fails. A test should use a `FileLock` whose `release` throws and check that the `FileChannel` ends up closed. It should also check that a normal release still closes the channel without logging.

@@ -4,9 +4,9 @@
  * the types it expects, so calling a method on an object built for another role fails on those
  * casts. The main role is an inter-process file lock: acquire opens a file in the app's files
  * directory and blocks until it holds an exclusive lock on the whole file. The object it returns
- * must later get release, which frees the lock and closes the channel. Other roles cancel a
- * scheduled task, describe a request, react to subchannel state changes, rename crash logs, render
- * a postroll and create instances.
+ * must later get release, which frees the lock and always closes the channel, even when freeing
+ * the lock fails. Other roles cancel a scheduled task, describe a request, react to subchannel
+ * state changes, rename crash logs, render a postroll and create instances.
  */
 package app.installation;
 
@@ -320,9 +320,16 @@
     {
         try {
             ((FileLock) secondary).release();
-            ((FileChannel) primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Closing the channel also frees any lock still held through it, so this runs even
+            // when the explicit release above failed.
+            try {
+                ((FileChannel) primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
